Tapping a row's copy button can copy the wrong string, or crash, after the list has changed. The handler uses the row number from when the row was first bound. Each button should copy the text its row shows now, and a tap on a row that is being removed should do nothing.

Right now the click listener is built inside onBindViewHolder and closes over the `position` argument. It then calls `texts.get(position)` when the tap happens. The comment calls this a tap-time read, but only the list lookup is late. The index is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their listeners keep the old index. The activity hands its fontResults list straight to the adapter, so it probably changes that list and notifies between searches, which puts it on exactly this path.

Take `texts` as "a", "b", "c". The caller removes "a" and calls notifyItemRemoved(0). The "b" row moves to the top still holding index 1, so its button copies "c". The "c" row still holds index 2, so `texts.get(2)` on a two-item list throws IndexOutOfBoundsException. With the fix, each tap asks the holder for `getAdapterPosition()`. That gives 0 for the "b" row and 1 for the "c" row, so each button copies its own text.

I could move listener setup into onCreateViewHolder, but that restructures the class for the same result. Querying the already-final `viewHolder` inside the existing listener is the smaller fix and keeps the clipboard and toast code as it is. I use getAdapterPosition rather than the newer binding-position call because it is the long-standing API on RecyclerView.ViewHolder.

There are two edge cases. A holder whose row is mid-removal reports RecyclerView.NO_POSITION. A caller that shrinks the list without notifying could leave the position past the end. In both cases the tap returns early, with no copy and no toast, instead of throwing. The `position` parameter is still used for setText, so binding is unchanged. The file header comment describes the old lookup, so it needs correcting along with the inline comment. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row and check that the clipboard holds "c" and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the given strings one per row. A tap on a row's button copies that row's text to the
  * clipboard and shows a short toast. Rows are bound straight from the caller's list, and the click
- * handler reads the string again by the bound position when the tap happens.
+ * handler looks up the holder's current adapter position when the tap happens, so a row that has
+ * shifted since it was bound still copies its own text.
  */
 package app.adapters;
 
@@ -53,9 +54,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // This is read at tap time instead of being captured at binding, so it gives
-                    // whatever string is at that position when tapped.
-                    String styled = texts.get(position);
+                    // The position passed to onBindViewHolder goes stale once rows are inserted,
+                    // removed or moved without a rebind, so ask the holder where it is now.
+                    int current = viewHolder.getAdapterPosition();
+                    // A holder that is being removed, or a list that shrank under it, has no
+                    // text to copy.
+                    if (current == RecyclerView.NO_POSITION || current >= texts.size()) {
+                        return;
+                    }
+                    String styled = texts.get(current);
 
                     // copy the styled text to the clipboard
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
